The highlights carousel cannot be updated once it is on screen. `listItems` and `adapterType` can both be assigned on an existing `HighlightsAdapter`, but the pager is never told, so old pages stay up, and a list of a different length can make the pager throw. Assigning either property should bring the carousel up to date by itself. Pages whose highlight and tint are unchanged should stay as they are, and a page that could not be filled properly should be built again on the next update. Creating the adapter must work exactly as it does today.

`HighlightsAdapter` declares `listItems` and `adapterType` as public `var` constructor properties, so any holder of the adapter can assign them. Such an assignment only stores the new value. `getCount` reads `listItems.size` live, so the adapter immediately reports the new contents, while the pager still works from what it saw earlier. The class therefore offers an update path that does not really work.

There are two separate causes. First, nothing calls `notifyDataSetChanged` when a property is assigned. `ViewPager` remembers the count it expects and throws an `IllegalStateException` when it next populates and finds a different one. Second, a notification alone is not enough. The class does not override `getItemPosition`, and the `PagerAdapter` default returns `POSITION_UNCHANGED` for every page. A caller who does notify would avoid the exception but keep the already attached pages with their old content.

Take a pager resting on index 1 of a list A, B, C, with all three pages attached, and assign A, D, C. Under the present lines the count is still 3, so nothing fails, but the page at index 1 goes on showing B. Now assign a list holding only A instead. `getCount` returns 1 while the pager still expects 3, and its next populate throws. With the new lines, the first assignment discards the page at index 1 and builds one for D. The second discards the pages at indexes 1 and 2, and the pager settles on index 0.

I put the notification in the property setters rather than in a new update method. The properties are already public and assignable, so a separate method would leave the broken route open beside the working one. `listItems` and `adapterType` become plain constructor parameters that initialise body properties with the same names and types. A property initialiser does not go through the setter, so constructing the adapter notifies nobody. I know that `StatisticsActivity` and `StatisticsFragment` both construct the adapter with a context, `res.Highlights` and 0, and those calls compile and behave as before.

The quickest `getItemPosition` would return `POSITION_NONE` for everything. That is correct, but every notification would then rebuild all attached pages and load their images again, even when one highlight out of several has changed. I prefer to remember what each page was built from. `shownPages` maps the page View to a small `ShownPage` record with the position, the item and the `adapterType` in force at the time. `getItemPosition` returns `POSITION_UNCHANGED` only when the type still matches and `listItems` holds an equal item at the recorded position. `getOrNull` covers a list that has become too short for that position.

I considered finding an item's new index with `indexOf`, so that a page could move along with its highlight. With two equal highlights in the list, that would send two pages to the same position, which the pager does not expect. Comparing only at the recorded position avoids this problem. The price is that a reordered highlight has its page rebuilt, which is acceptable for a carousel with few attached pages.

A change of `adapterType` could also be handled by tinting the attached pages again. However, the class comment says that a value other than 1, 2 or 3 keeps the layout's own background tint, and going from 1 to 0 would require restoring a tint that has been overwritten. A freshly built page gets this right without extra state, so the type is simply part of the comparison. Assigning both properties causes two notifications and can build a page twice, which I accept in exchange for keeping the existing properties as the only interface.

The record is stored at the end of the `try` block, just before `container.addView(view)`. If filling the page throws earlier, no record exists, and `getItemPosition` answers `POSITION_NONE` for that page. The next notification then gives it another chance instead of treating a half-filled page as current. `destroyItem` removes the record together with the view, so the map holds entries only for attached pages and does not keep discarded views alive.

The comparison uses `==`, so its precision depends on `HighlightsResponse.HighlightsList`. If that class does not define equality by value, which still has to be checked, every freshly parsed response counts as new and all attached pages are rebuilt. The result is still right, only less economical. An item modified in place is the same object as the recorded one, so its page is kept with the old text. The class comment says so, because a caller could otherwise expect a refresh.

A test should put the adapter in a real `ViewPager` and pin down four results. Replacing one item should change only that page's View, while pages with equal items keep the same instances. Shortening the list should leave the pager on a valid index without an exception. Changing `adapterType` from 1 to 0 should replace every attached page. Finally, `getItemPosition` should return `POSITION_NONE` for a page already passed to `destroyItem`, which shows that its record is gone.

@@ -2,7 +2,8 @@
  * Builds one ViewPager carousel page per highlight item: it inflates a row layout, tints the
  * background by adapterType, loads the item image with Glide, and fills two text views. The pager
  * calls instantiateItem to create and attach a page and destroyItem to remove it. The page View
- * itself is the key object, which isViewFromObject matches by identity.
+ * itself is the key object, which isViewFromObject matches by identity. After a data change the
+ * pager asks getItemPosition which of the attached pages are still valid and rebuilds the others.
  */
 package com.torvenex.ui.activities.statistics
 
@@ -25,12 +26,31 @@
 /**
  * An adapterType of 1, 2 or 3 picks the distance, time or fuel tint; any other value keeps the
  * layout's own background tint.
+ *
+ * Assigning listItems or adapterType refreshes the carousel, so both must be set on the main
+ * thread. Pages whose item and tint are unchanged are kept. Items are compared with equals, so an
+ * item that was modified in place does not get a new page; assign a list with a new item instead.
  */
 class HighlightsAdapter(
     var context: Context,
-    var listItems: List<HighlightsResponse.HighlightsList>,
-    var adapterType: Int
+    listItems: List<HighlightsResponse.HighlightsList>,
+    adapterType: Int
 ) : PagerAdapter() {
+
+    var listItems: List<HighlightsResponse.HighlightsList> = listItems
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    var adapterType: Int = adapterType
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // What each attached page was built from, keyed by the page View.
+    private val shownPages = HashMap<Any, ShownPage>()
 
     override fun getCount(): Int {
         return listItems.size
@@ -38,6 +58,14 @@
 
     override fun isViewFromObject(view: View, o: Any): Boolean {
         return view === o
+    }
+
+    override fun getItemPosition(o: Any): Int {
+        // A page without a record was not filled completely, so it is built again.
+        val shown = shownPages[o] ?: return POSITION_NONE
+        val upToDate = shown.adapterType == adapterType &&
+            listItems.getOrNull(shown.position) == shown.item
+        return if (upToDate) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -78,6 +106,8 @@
             } else {
                 text.text = listItems[position].Data
             }
+            // Recorded last, so that only a completely filled page counts as up to date.
+            shownPages[view] = ShownPage(position, listItems[position], adapterType)
             container.addView(view)
             return view
         } catch (e: Exception) {
@@ -89,5 +119,13 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // The object is the View that instantiateItem returned and attached.
         container.removeView(`object` as View)
+        shownPages.remove(`object`)
     }
+
+    /** The values an attached page was built from. */
+    private class ShownPage(
+        val position: Int,
+        val item: HighlightsResponse.HighlightsList,
+        val adapterType: Int
+    )
 }
